The entity manager tests only check queries that find something and page windows that lie fully inside the result. Nothing covers a window starting at or past the last row, queries that match no row, list operators whose values hit nothing, a refused class-less unique save, or whether a refused call left the stored rows alone. Those boundaries are where paging and empty-result handling go wrong, and today such a regression would pass unnoticed. The suite should pin down, with hand-checkable expectations against the four-item fixture, what each of these edge inputs returns.

The fixture stores four Items: apple 1, banana 2 and cherry 3 in the category fruit, and dill 3 with no category. The current tests use that data well for the normal path. Every finder but one is called with a filter that matches at least one row, and every paging call asks for a window inside the result, such as start 0 size 2 or start 2 size 2 over four rows. The only no-match cases are findUniqueResult(Item.class, "name", "none") returning null and the and_= count returning 0. The only edge value for paging is -1, -1, which is meant to leave the result unlimited.

This leaves out the inputs most likely to be mishandled. One is a start offset equal to or greater than the number of matching rows. Another is a window that begins inside the result and runs past its end. A third is a filter that matches nothing, used with find, count, projections and getEntityObjectByProperty. Without tests, an implementation could return null instead of an empty list, throw on an out-of-range offset, or ignore the offset once it reaches the end, and every current test would still pass.

I want the new expectations to be computable by hand from the fixture, as the existing comments are. Take findAll(Item.class, 3, 2, "name", true). Ascending by name the rows are apple, banana, cherry, dill. Start 3 leaves dill, so asking for two rows gives the single row dill. With start 4 the window lies wholly past the end and the answer is an empty list. For the class-less overload, findAll(3, 1, "name", false) sorts descending as dill, cherry, banana, apple and gives apple, while findAll(4, 1, "name", false) gives nothing.

Filtered paging needs the same two checks. find(Item.class, "amount", ">", 1, 2, 5, "name", true) matches banana, cherry and dill. Start 2 keeps dill, so size 5 yields one row. With start 3 it is empty. The class-less find("amount", 3, 1, 1, "name", true) matches cherry and dill, so start 1 gives dill and start 2 gives nothing. Together these pin down that the offset counts within the filtered, ordered rows and not within the whole table.

For empty results I add a small helper that asserts a list is not null and is empty. An empty list and null are different promises to a caller. The existing names helper would throw NullPointerException on null, but that would be an accident and not a clear failure. A dedicated assertion makes the expectation explicit: a list-returning finder that matches nothing returns an empty list. findUniqueResult is different. The existing test already states that it returns null on no match, and I keep that contract for the class-less overload too. getEntityObjectByProperty probably behaves the same way, since it also returns a single object, so I expect null for amount 9.

Counts on no match should be plain zeros. count(Item.class, "amount", 9), count(Item.class, "amount", ">=", 4) and count("name", "include", "zz") each return 0. The >= case matters because the highest stored amount is 3, so a bound just above it must exclude every row and not be off by one. 4 lies past the maximum of 3, so the expected count is 0.

Projections need their own case because they return name values rather than Items, so the result travels a different path. I reuse the existing setup: name property, order by name, descending. The filter category:c.name = "vegetable" should give an empty list. The fruit filter with start 3 and size 2 should also be empty, since fruit holds exactly three items. The names helper does not apply here because the elements are strings, and the empty-list helper works on any List.

The grouped list operators have similar gaps. A one-element list under or_= should behave like a plain equality: or_= over [2] gives banana. not_in over a list whose values match nothing should exclude nothing and give apple, banana, cherry, dill in ascending order. Dill counts here because its amount is 3, not null, so the usual SQL trap with null and NOT IN does not arise. or_= over [9] should count 0. I build these values the same way the test already does, with the whole list wrapped in another list for not_in.

For unique names, the test checks that the clashing save and the clashing rename both throw, but not that nothing was written. After the refused saveUniqueNameObject(Item.class, apple), a stored second apple would be a serious fault that the exception check alone would not catch. So at the end of that test I count the rows named apple with the array form, count(Item.class, new String[] { "name" }, new String[] { "=" }, ..., true), which must be 1. This also confirms that the refused rename did not save banana as apple.

The class-less saveUniqueNameObject is only tested on the success path, with apricot. I add a refused class-less save of dill, which must throw BSIDuplicatedException with ERROR_NAME_DUPLICATED. The stored total must then be 5: the four fixture items plus apricot, with nothing added by either refused save. I use countAll(), which relies on the persistent class set in the fixture, so both the class-less count and the class-less save rest on that setting as the header comment describes.

The null-argument test checks the exception and message for each call but not the side effects. Refusing a null must not flush or remove anything else. After both reflective loops I assert countAll(Item.class) is still 4. The message expectations, including the null message for save and persist and the looser message-only check for the batch methods, stay exactly as they are. Their comments describe deliberate choices.

I considered also asserting BSIException for the batch methods. The comment there says only the message is checked, which reads as a known limitation and not an oversight, so tightening it is not part of this edge-input work. I also considered empty lists for or_= and batch calls, but the expected result of an empty OR group is not clear from the code. A test that guesses it would document a guess and not a contract, so I leave it out.

The new cases go in two new test methods, one for paging past the end and one for queries with no match, plus additions to the list-operator, unique-name and null-argument tests. The class header comment lists what the class covers, so I extend it to name paging past the end and empty matches. Otherwise it would no longer describe the file. No existing assertion is loosened or removed, and all new calls use overloads that the file already calls in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises DefaultCoreEntityManager through the EntityManager interface against the HSQLDB setup
  * of DbTestSupport. It covers finders and counts with and without an explicit class, projections,
- * grouped list operators, unique-name save and update, and refusal of null arguments. Every test
+ * grouped list operators, unique-name save and update, and refusal of null arguments, together with
+ * paging windows that reach past the end of the result and queries that match no row. Every test
  * starts from four Items: apple 1, banana 2 and cherry 3 in category fruit, and dill 3 with no
  * category. Expected name lists can therefore be checked by hand. The class-less overloads work
  * only because the fixture calls setPersistentObject(new Item()) first.
@@ -60,6 +61,14 @@
 
 	private static List list(String[] names) {
 		return Arrays.asList(names);
+	}
+
+	/**
+	 * A finder that matches nothing is expected to give an empty list, never null.
+	 */
+	private static void assertEmpty(List result) {
+		assertNotNull(result);
+		assertTrue(result.isEmpty());
 	}
 
 	@Test
@@ -91,6 +100,45 @@
 	}
 
 	@Test
+	public void pagingPastTheEndIsCutShort() {
+		// Ascending by name the items are apple, banana, cherry, dill: start 3 leaves only dill even
+		// though 2 are asked for, and start 4 lies wholly past the end.
+		assertEquals(list(new String[] { "dill" }), names(em.findAll(Item.class, 3, 2, "name", true)));
+		assertEmpty(em.findAll(Item.class, 4, 2, "name", true));
+		// amount > 1 matches banana, cherry and dill; the start counts within those rows.
+		assertEquals(list(new String[] { "dill" }),
+				names(em.find(Item.class, "amount", ">", new Integer(1), 2, 5, "name", true)));
+		assertEmpty(em.find(Item.class, "amount", ">", new Integer(1), 3, 5, "name", true));
+		// Descending the items are dill, cherry, banana, apple.
+		assertEquals(list(new String[] { "apple" }), names(em.findAll(3, 1, "name", false)));
+		assertEmpty(em.findAll(4, 1, "name", false));
+		// amount 3 matches cherry and dill.
+		assertEquals(list(new String[] { "dill" }), names(em.find("amount", new Integer(3), 1, 1, "name", true)));
+		assertEmpty(em.find("amount", new Integer(3), 2, 1, "name", true));
+	}
+
+	@Test
+	public void queriesWithoutMatchesGiveEmptyResults() {
+		assertEmpty(em.find(Item.class, "amount", new Integer(9)));
+		// The largest stored amount is 3, so nothing is above it.
+		assertEmpty(em.find(Item.class, "amount", ">", new Integer(3), "name", false));
+		assertEquals(0, em.count(Item.class, "amount", new Integer(9)));
+		assertEquals(0, em.count(Item.class, "amount", ">=", new Integer(4)));
+		assertEquals(0, em.count("name", "include", "zz"));
+		assertNull(em.findUniqueResult("name", "none"));
+		assertNull(em.getEntityObjectByProperty(Item.class, "amount", new Integer(9)));
+		Projections projections = new Projections();
+		projections.setProperty(new String[] { "name" });
+		projections.setOrderProperty("name");
+		projections.setDescFlag(true);
+		assertEmpty(em.find(projections, new String[] { "category:c.name" }, new String[] { "=" },
+				new Object[] { "vegetable" }, false, 0, 2));
+		// fruit holds three items, so a window starting at 3 is empty.
+		assertEmpty(em.find(projections, new String[] { "category:c.name" }, new String[] { "=" },
+				new Object[] { "fruit" }, false, 3, 2));
+	}
+
+	@Test
 	public void classLessFindersUseThePersistentClass() {
 		// amount 3 matches dill and cherry; descending by name puts dill first.
 		assertEquals(list(new String[] { "dill", "cherry" }), names(em.find("amount", new Integer(3), "name", false)));
@@ -134,6 +182,14 @@
 				Arrays.asList(new Object[] { values }), "name", true)));
 		// and_= requires amount to equal both 1 and 3, which no row can.
 		assertEquals(0, em.count(Item.class, "amount", "and_=", values));
+		// A single element behaves like a plain equality.
+		assertEquals(list(new String[] { "banana" }), names(em.find(Item.class, "amount", "or_=",
+				Arrays.asList(new Object[] { new Integer(2) }), "name", true)));
+		List missing = Arrays.asList(new Object[] { new Integer(9) });
+		// Excluding an amount no row has leaves every item; dill's amount is 3, not null.
+		assertEquals(list(new String[] { "apple", "banana", "cherry", "dill" }), names(em.find(Item.class, "amount",
+				"not_in", Arrays.asList(new Object[] { missing }), "name", true)));
+		assertEquals(0, em.count(Item.class, "amount", "or_=", missing));
 	}
 
 	@Test
@@ -159,6 +215,17 @@
 			assertEquals(CoreEntityManager.ERROR_NAME_DUPLICATED, e.getMessage());
 		}
 		assertEquals(new Integer(7), ((Item) em.findUniqueResult(Item.class, "name", "banana")).getAmount());
+		try {
+			// The class-less save is refused in the same way.
+			em.saveUniqueNameObject(new Item("dill", null, null));
+			fail();
+		} catch (BSIDuplicatedException e) {
+			assertEquals(CoreEntityManager.ERROR_NAME_DUPLICATED, e.getMessage());
+		}
+		// Neither refused save nor the refused rename stored a second apple, and only apricot was
+		// added to the four fixture items.
+		assertEquals(1, em.count(Item.class, new String[] { "name" }, new String[] { "=" }, new Object[] { "apple" }, true));
+		assertEquals(5, em.countAll());
 	}
 
 	@Test
@@ -191,5 +258,7 @@
 				assertEquals(CoreEntityManager.ERROR_OBJECT_NONEXIST, e.getCause().getMessage());
 			}
 		}
+		// Refusing a null must leave the stored items untouched.
+		assertEquals(4, em.countAll(Item.class));
 	}
 }
